Removing a sticker leaves the editor in a confusing state. If the removed sticker was the one being edited, it stays recorded as the current sticker even though it is gone from the screen. None of the remaining stickers shows its editing handles until the user taps one, and the removed sticker's view and bitmap are still held.

After a removal, the topmost remaining sticker should be selected automatically. If no stickers are left, nothing should be selected. Selecting a sticker when nothing is current should also work instead of failing.

Selection is handled in three places today. The end of `onItemClick` takes edit mode from `activity.currentSticker`, but only if it is non-null, and then makes the new sticker current. `onSelected` does the same hand-over, but it calls `activity.currentSticker.setInEdit(false)` without checking for null. `onRemove` drops the captured `stickerView` from `activity.stickerViews` and from `activity.stickerLayer`, and does not touch `currentSticker` at all.

The gap is in `onRemove`. Suppose a user adds sticker A and then sticker B, so B is current. Now B's remove control is used. Today `stickerViews` holds only A, and `currentSticker` still points at the detached B. A is not in edit mode, so no sticker on screen has handles. The activity also keeps a reference to a view that has left the layer, and through it the decoded bitmap.

Things only seem to recover on the next tap on A. `onSelected` then calls `setInEdit(false)` on the dead B and moves on. If the removed sticker happened to be the last one, `currentSticker` stays pointing at it until the next sticker is added.

What I want is simple. When the sticker in edit mode is removed, edit mode passes to the topmost sticker that remains. If none remains, `currentSticker` becomes null. Removing a sticker that is not current should change nothing about the selection.

"Topmost" needs a concrete meaning, and this file already gives one. `onBringToFront` moves a view to the end of `stickerViews`, and new stickers are appended there too. So the last element of `stickerViews` is the one most recently added or brought to front, and that is the sticker to pick.

I will not try to track a separate history of previously selected stickers. That would add state the activity does not have. The list order already expresses what "front" means for this feature.

The hand-over logic is now needed in three spots, so I want it in one place. I'll add a private helper on the listener. It takes edit mode from `activity.currentSticker` when that is non-null, stores the given sticker as current, and sets it in edit. A second small helper reads the last element of `stickerViews` and passes it to the first helper. If the list is empty, it returns without doing anything.

With the helper in place, `onSelected` becomes a single call. As a result it no longer throws when `currentSticker` is null. That case can now occur legitimately: after the last sticker is removed, a tap could still reach a listener. It may also already occur if the activity clears the field elsewhere, which is probably so but still has to be checked.

The tail of `onItemClick` also turns into one call. Its behaviour is unchanged: the null check was already there and simply moves into the helper. When a sticker is re-selected, the old sequence called `setInEdit(false)` and then `setInEdit(true)` on the same view. The helper keeps exactly that sequence, so the end state is still "in edit".

In `onRemove`, the list and layer removals stay as they are. After them, if `activity.currentSticker == stickerView`, I clear the field first and then select the topmost remaining sticker. Clearing first matters, because otherwise the helper would call `setInEdit(false)` on the detached view, which is pointless.

The comparison uses reference identity, which is correct because both sides are the same view object. `stickerViews` appears to be a raw or loosely typed list, since `onBringToFront` already casts the result of `remove(index)` to `StickerView`. So I cast the result of `get(size() - 1)` the same way. If the list is in fact typed to `StickerView`, the cast is merely redundant and still compiles.

The inner anonymous listener calls the private helpers of the enclosing listener instance, which Java allows directly. The header comment currently says the operation listener "updates currentSticker" on remove, which was not true. I'll rewrite that sentence to state the new hand-over rule, and I'll extend the `onRemove` comment and the closing comment to match the code they sit beside.

Here is the example again under the new lines. After adding A and B, removing B leaves `stickerViews` as [A] with A in edit mode and `currentSticker` equal to A. Removing A next leaves an empty list and `currentSticker` null. The next sticker added then takes the null branch and becomes current on its own.

A second case: with A, B and C added and C current, the user removes A. A is not current, so C stays current and in edit mode, and nothing else changes.

One case stays out of scope. `onBringToFront` reorders only the list, not the layer, so "topmost" follows the list's notion of front. I am leaving that ordering as it is, because changing the drawing order is a separate concern.

A test should cover three things. Removing the current sticker selects the last remaining entry of `stickerViews`. Removing the only sticker leaves `currentSticker` null. Removing a non-current sticker leaves both `currentSticker` and its edit state untouched. Finally, `onSelected` with a null `currentSticker` should put the tapped sticker in edit mode without throwing.

@@ -3,7 +3,8 @@
  * resource from stickerIds, which is decoded into a new StickerView. That view is added to both
  * the sticker layer and stickerViews and becomes currentSticker in edit mode. Its operation
  * listener updates currentSticker, stickerViews and the layer on select, remove and
- * bring-to-front.
+ * bring-to-front. Removing the sticker in edit mode hands edit mode to the topmost remaining
+ * sticker (the last one in stickerViews), or leaves currentSticker null when none is left.
  */
 package app.editing.listeners;
 
@@ -42,20 +43,21 @@
             @Override
             public void onSelected(StickerView view)
             {
-                // Edit mode is taken from the current sticker before the selected one becomes
-                // current.
-                activity.currentSticker.setInEdit(false);
-                activity.currentSticker = view;
-                view.setInEdit(true);
+                selectSticker(view);
             }
 
             @Override
             public void onRemove()
             {
                 // The view is dropped from both the list and the layer so neither keeps the
-                // removed sticker.
+                // removed sticker. If it was the one in edit mode, the topmost remaining sticker
+                // takes over so currentSticker never points at a removed view.
                 activity.stickerViews.remove(stickerView);
                 activity.stickerLayer.removeView(stickerView);
+                if (activity.currentSticker == stickerView) {
+                    activity.currentSticker = null;
+                    selectTopmostSticker();
+                }
             }
 
             @Override
@@ -81,12 +83,31 @@
         activity.stickerLayer.addView(stickerView, layoutParams);
         activity.stickerViews.add(stickerView);
 
-        // currentSticker is null before the first sticker is added. Otherwise the previous sticker
-        // leaves edit mode before the new one takes it.
+        // The previous sticker, if any, leaves edit mode before the new one takes it.
+        selectSticker(stickerView);
+    }
+
+    /**
+     * Takes edit mode from the current sticker and gives it to the given one. currentSticker is
+     * null before the first sticker is added and after the last one is removed.
+     */
+    private void selectSticker(StickerView sticker) {
         if (activity.currentSticker != null)
             activity.currentSticker.setInEdit(false);
 
-        activity.currentSticker = stickerView;
-        stickerView.setInEdit(true);
+        activity.currentSticker = sticker;
+        sticker.setInEdit(true);
+    }
+
+    /**
+     * Gives edit mode to the last sticker in stickerViews, which is the one most recently added
+     * or brought to front. With no stickers left, nothing is selected.
+     */
+    private void selectTopmostSticker() {
+        if (activity.stickerViews.isEmpty())
+            return;
+
+        StickerView topmost = (StickerView) activity.stickerViews.get(activity.stickerViews.size() - 1);
+        selectSticker(topmost);
     }
 }
